The test helper that opens the app's screens over a local API server says several things more than once. Saving the store and starting a server on it is spelled out both at construction and on restart, digging through an activity's window for views is written twice, and a sample post is a long run of chained put calls. The set-up also mixes clearing the discover feed with signing in. Please have each step written once and readable by name, so a later change lands in one place. Tests must compile unchanged and get the same results.

The clearest repetition is in how a server comes up. The storeFile initializer writes the store's text to a new file and the server initializer then builds LocalApiServer(storeFile, files, port). restartServer does the same two things again, this time with writeText tucked into an apply inside the constructor's argument list. The two forms look different enough that a reader has to compare them to see that they are one operation. If the server ever needs another argument, or the store has to be saved in another way, both places must be found and kept in step.

I give that operation one private function, startServer, which takes a store and a port, writes the file and returns the server. Construction passes the constructor's store and port; restart passes server.store and the port taken from the current url. I considered letting the constructor simply call restartServer, but that one reads server.url and server.store, and neither exists before the first server does. A function with explicit parameters has no such problem.

Initialization order deserves care, because a member function called from a property initializer sees only what is already assigned. storeFile and files both stand above server, so they are ready when startServer runs, and the init block comes after all three, so server.url can be read there. The one shift in sequence is that the store's text is written after temp.newFolder() instead of before it. The file and the folder are separate, and the text is still in place before the server is constructed, so the server finds the same content.

On restart nothing moves. With a url ending in :40123, the present lines take 40123, write the old server's store to storeFile and construct a server with that port. Under the new lines port is still 40123, startServer receives the same store, writes the same text and constructs with the same three arguments. Keeping the port matters, since the preference that tells the app where the server is gets written only in the init block. The preview test relies on restartServer, so it is the natural check that this path still holds.

The init block does two unrelated jobs in a row: it clears the feed cache by reflection in one dense expression, then writes the preferences for the host and the account. I split these into forgetDiscoverFeed and signIn, so the block reads as a two-step summary. The existing comment about the app keeping the discover feed moves onto the function it explains. The reflective lookup of the cache field gets a local name, but the field, the isAccessible call and the clear stay the same. The preference chain keeps its keys, values and commit as they are, and the two jobs run in the same order as today.

For view lookup, openFromLauncher casts decorView to ViewGroup and searches it for buttons, while list() searches window.decorView for a RecyclerView. The cast buys nothing, because findAll is already used on a plain decorView in list(). I add a findAll overload for Activity that delegates to the View one, and both places use it. With Button imported, the fully qualified name goes as well. The button is still the first one whose text equals the launcher's string for title, and first still throws if there is none. The overload is private, because only this class needs it now and the tests' own vocabulary should not grow as a side effect.

The post builder repeats put for every field and packs several fields on a line, with the owner object nested in the middle. JSONObject can be built from a map, so I pass it mapOf with one entry per field. I prefer that to a home-made JSON helper, which would be one more thing to learn. The owner remains an explicit JSONObject, which keeps the nesting obvious and does not lean on the map constructor wrapping an inner map.

For post(-1, 1, "first") the present chain gives type "post", owner_id -1, id 1, text "first", date 1600000000, an owner with id -1 and name "Owner -1", and an empty attachments array. The map form gives the same seven fields with the same values, and since mapOf keeps its entries in order, the fields are handed over in the same sequence. Numbers stay numbers, and attachments still goes through JSONArray, so passing one or more attachment objects works as it does now.

No signature that tests use changes: the constructor, restartServer, openFromLauncher, post and list keep their parameters and results. The discover, preview and posting tests exercise construction, the launcher and the sample posts between them, so they should pin this down without new cases. What I want them to confirm is that a screen opened after construction shows the seeded store, and that a restarted server answers on the old port with the old content.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.base.ApiRequest
@@ -27,13 +28,23 @@
 /** The app's screens over a local API server holding [store], signed in as user [USER]; screens open from the launcher. */
 class NewsfeedScreens(temp: TemporaryFolder, store: JSONObject, port: Int = 0) {
 
-    private val storeFile: File = temp.newFile().apply { writeText(store.toString()) }
+    private val storeFile: File = temp.newFile()
     private val files = temp.newFolder()
-    var server = LocalApiServer(storeFile, files, port)
+    var server = startServer(store, port)
 
     init {
-        // The app keeps the discover feed while it runs; each test starts the app anew.
-        (DiscoverDataProvider::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetDiscoverFeed()
+        signIn()
+    }
+
+    /** The app keeps the discover feed while it runs; each test starts the app anew. */
+    private fun forgetDiscoverFeed() {
+        val cache = DiscoverDataProvider::class.java.getDeclaredField("cache").apply { isAccessible = true }
+        (cache.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Points the app at [server] and signs it in as user [USER]. */
+    private fun signIn() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(ApiRequest.HOST_SETTING, server.url).putInt(VKAccountManager.ACCOUNT_UID, USER)
             .putString(VKAccountManager.ACCOUNT_NAME, "Ann").commit()
@@ -43,14 +54,19 @@
 
     fun restartServer() {
         val port = server.url.substringAfterLast(':').toInt()
-        server = LocalApiServer(storeFile.apply { writeText(server.store.toString()) }, files, port)
+        server = startServer(server.store, port)
+    }
+
+    /** Saves [store] to the store file and starts a server over it. */
+    private fun startServer(store: JSONObject, port: Int): LocalApiServer {
+        storeFile.writeText(store.toString())
+        return LocalApiServer(storeFile, files, port)
     }
 
     /** Clicks the launcher's button [title] and starts the screen it opens. */
     fun openFromLauncher(title: Int): ActivityController<FragmentHostActivity> {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val buttons = (launcher.window.decorView as ViewGroup).findAll<android.widget.Button>()
-        buttons.first { it.text == launcher.getString(title) }.performClick()
+        launcher.findAll<Button>().first { it.text == launcher.getString(title) }.performClick()
         return Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().visible()
     }
 
@@ -63,9 +79,15 @@
         /** Lets time pass on the main thread (so that the next tap is not a repeated one). */
         fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        fun post(ownerId: Int, id: Int, text: String, vararg attachments: JSONObject) = JSONObject().put("type", "post")
-            .put("owner_id", ownerId).put("id", id).put("text", text).put("date", 1_600_000_000)
-            .put("owner", JSONObject().put("id", ownerId).put("name", "Owner $ownerId")).put("attachments", JSONArray(attachments))
+        fun post(ownerId: Int, id: Int, text: String, vararg attachments: JSONObject) = JSONObject(mapOf(
+            "type" to "post",
+            "owner_id" to ownerId,
+            "id" to id,
+            "text" to text,
+            "date" to 1_600_000_000,
+            "owner" to JSONObject(mapOf("id" to ownerId, "name" to "Owner $ownerId")),
+            "attachments" to JSONArray(attachments)
+        ))
 
         fun View.allViews(): List<View> =
             listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).allViews() } else emptyList()
@@ -75,6 +97,9 @@
         /** The texts of the list's rows on screen. */
         fun RecyclerView.texts(): List<String> = findAll<TextView>().map { it.text.toString() }
 
-        fun Activity.list(): RecyclerView = window.decorView.findAll<RecyclerView>().first()
+        /** The views of type [T] in the activity's window. */
+        private inline fun <reified T : View> Activity.findAll(): List<T> = window.decorView.findAll<T>()
+
+        fun Activity.list(): RecyclerView = findAll<RecyclerView>().first()
     }
 }
